When an image fails to appear or comes out at the wrong size, the image loading helper leaves no trace. A call with a missing view, an empty URL or a negative placeholder is ignored silently. A load that waits for layout does not say so, and if the view still has no size when it is about to draw, a zero-sized image is requested without a word. Please make each of these outcomes recognisable in the device log, with routine detail hidden by default because this runs for list rows. What gets loaded, and when, must stay the same.

The helper has four outcomes and today they all look alike from outside. It can decline the call, load at once with the measured size, show the placeholder and wait for pre-draw, or reach pre-draw and load with whatever getWidth and getHeight return. None of them writes anything. Someone facing a grey box on a board screen has to attach a debugger to learn which path was taken, and the arguments that decide it are all at hand in this method.

The declined case is the most opaque. The condition demands a non-null view, a non-empty URL and a placeholder of at least 0, and when it fails the method simply ends. With an empty str, the view keeps whatever it had before; in a recycled row that is probably another item's picture. I turn the condition round, so that a null view, an empty str or a placeholderRes below 0 leads to a small reporting method and everything else goes on to the measuring code. By De Morgan this is the same test, and the null check still comes first, so nothing touches a missing view.

The three reasons do not deserve the same level. A null view or a negative placeholder is a mistake in the calling code, so those are warnings. An empty URL is ordinary data: callers pass values such as movie.getImg() and actor.getAvatar() straight through, and some records probably have no artwork. Warning on each would bury the useful lines, so it is a debug message, and it carries the view id in hex because there is no URL to identify the call by. If several arguments are bad, only the first is named, in the order the condition tests them.

The pre-draw case hides a subtler fault. The comment there says the view has been laid out by then, which holds, but layout can still leave a size of 0, for instance when the view is gone while the rest of the window draws. I read the two values once into locals, warn if either is 0, and pass the same locals to getResizedUrlWithFlag. Skipping the request or waiting for another pass would be tempting, but that changes which images load and when, so I only report it. The listener is still removed after the load and still returns true.

Take a URL of "a.jpg". For a view measured at 300 by 200, the present code asks for the 300 by 200 version and says nothing; the new code asks for the same and, with debug enabled, logs "Loading at measured size 300x200: a.jpg". For a view that measures 0 by 0 and is still 0 by 0 at pre-draw, the present code requests the URL for 0 by 0 in silence. The new code makes that same request after the warning "Still no size at pre-draw (0x0), requesting anyway: a.jpg".

I log the deferral as well as the pre-draw load because the gap between them is informative. A deferral with no later line for the same URL means pre-draw never came, which explains a placeholder that stays. All debug messages sit behind Log.isLoggable, so the strings are not built during scrolling unless someone raises the level for the tag. I use android.util.Log directly, since it needs no setup and the class already depends on the platform.

A test should pin down that the loader receives the same calls as before: none for a null view, an empty URL or a placeholder of -1, and one load with unchanged dimensions for a measured view. It should also check that a view still at 0 by 0 on pre-draw produces both the warning and the request, and that a null view produces a warning and no exception.

@@ -7,6 +7,7 @@
 package com.sankuai.common.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import com.sankuai.movie.R;
 
 public final class ImageHelper {
+    // Debug lines are written only when the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "ImageHelper";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // The resource argument is ignored; the default gray placeholder is always used.
@@ -35,12 +39,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 15978683)) {
             PatchProxy.accessDispatch(objArr, null, redirect, 15978683);
-        } else if (imageView != null && !TextUtils.isEmpty(str) && placeholderRes >= 0) {
+        } else if (imageView == null || TextUtils.isEmpty(str) || placeholderRes < 0) {
+            logSkipped(imageView, str, placeholderRes);
+        } else {
             int measuredWidth = imageView.getMeasuredWidth();
             int measuredHeight = imageView.getMeasuredHeight();
             // A width or height of 0 defers the load; a view measured at 300 by 200 gets the URL
             // resized to 300 by 200 straight away below.
             if (measuredWidth == 0 || measuredHeight == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deferring load to pre-draw, measured " + measuredWidth + "x" + measuredHeight + ": " + str);
+                }
                 // Not measured yet: show the placeholder and load once the view is about to draw.
                 imageLoader.load(imageView, placeholderRes);
                 imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -48,7 +57,14 @@
                     public final boolean onPreDraw() {
                         // By pre-draw the view has been laid out, so getWidth and getHeight give
                         // the size that will be drawn.
-                        imageLoader.loadWithPlaceHoderAndError(imageView, ImageUrlUtils.getResizedUrlWithFlag(str, true, imageView.getWidth(), imageView.getHeight()), placeholderRes, errorRes);
+                        int width = imageView.getWidth();
+                        int height = imageView.getHeight();
+                        if (width == 0 || height == 0) {
+                            Log.w(TAG, "Still no size at pre-draw (" + width + "x" + height + "), requesting anyway: " + str);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loading at pre-draw size " + width + "x" + height + ": " + str);
+                        }
+                        imageLoader.loadWithPlaceHoderAndError(imageView, ImageUrlUtils.getResizedUrlWithFlag(str, true, width, height), placeholderRes, errorRes);
                         // Removing the listener makes this load run once rather than on every
                         // draw, and returning true lets the current draw go ahead.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -57,7 +73,24 @@
                 });
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading at measured size " + measuredWidth + "x" + measuredHeight + ": " + str);
+            }
             imageLoader.loadWithPlaceHoderAndError(imageView, ImageUrlUtils.getResizedUrlWithFlag(str, true, measuredWidth, measuredHeight), placeholderRes, errorRes);
         }
     }
+
+    // Reports the first argument that stopped a load.
+    private static void logSkipped(ImageView imageView, String str, int placeholderRes) {
+        if (imageView == null) {
+            Log.w(TAG, "Load skipped, no view for: " + str);
+        } else if (TextUtils.isEmpty(str)) {
+            // Missing artwork is ordinary data rather than a caller mistake, so no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load skipped, empty url for view 0x" + Integer.toHexString(imageView.getId()));
+            }
+        } else {
+            Log.w(TAG, "Load skipped, negative placeholder " + placeholderRes + " for: " + str);
+        }
+    }
 }
